A long list of order choices can only be shown in full: every cell sits under its title, and a tap on a title row does nothing. Screens with many sections need a way to let the user fold one away and bring it back by tapping its title. It should be opt-in, so existing screens look and behave as they do now. Where it is on, titles should show whether they are open or folded, and a folded one should still name its active choices. Taps must keep reporting positions in the full list, and folds should survive a data refresh.

At present the adapter shows its list one to one. `getItemCount` is simply `data.size`, `getItemViewType` reads `data[position]`, and `onBindViewHolder` does the same. A title row only gets its text set, with no listener at all. With many sections the user therefore has to scroll past every cell, and the models offer the adapter nothing by which to leave some out.

A caller could imitate folding by passing a shorter list to `update`, but that pushes awkward work outward. The position handed to `getChocieInfo` would then be an index into the shortened list, and the caller would have to translate it back. The adapter already knows which rows are titles, so it is the natural place to decide which rows are on show and to keep the translation to itself.

I make it a constructor flag, `collapsible`, placed last and defaulting to false. `OrderDetailActivity` builds the adapter with a context, a list and itself as the click face, and that call still compiles and leaves folding off. With the flag off, no title gets a listener, so nothing can ever be folded, and the title text is set exactly as it is today.

A section is a title row plus everything after it up to the next title. When it is folded, the title stays and the rows beneath it are skipped, whatever their view type. Rows that come before the first title belong to no section, so they always stay. `shownPositions` makes one pass over the list with a single boolean and collects the data positions that remain.

The obvious refinement is to keep that list of positions in a field and rebuild it on `update`. I decide against it, because `OrderDetailActivity` also calls `notifyDataSetChanged` on the adapter directly, and probably does so after altering the same list in place. A stored mapping would be stale at that moment and could point at the wrong row or past the end. Working it out from the current `data` each time cannot go stale.

The price is a walk over the list per lookup while something is folded. When nothing is folded, `getItemCount` returns `data.size` and `toDataPosition` returns its argument, so the usual case costs only an emptiness check. A list of order choices is probably short enough for the folded case not to matter. If it ever does, the walk lives in one function and can be improved there.

The next question is how to remember which sections are folded. Indexes of title rows break as soon as a refresh inserts or removes a row above them. Model instances are lost if the caller rebuilds its models. I use the title text, so a fold survives `update` as long as the title is still there. The consequence is that two sections with the same title fold together, which seems acceptable since the user cannot tell them apart by title either. The set holds `CharSequence?`, because the title is already assigned to a `TextView`'s text and so must fit that type whether or not it is nullable.

Take six rows: "Size" at 0, "Small" at 1, "Large" at 2, "Colour" at 3, "Red" at 4 and "Blue" at 5, with "Large" active. Today the count is 6, and a tap on "Red" reports 4. With "Size" folded, the shown positions are 0, 3, 4 and 5, so the count becomes 4 and "Red" sits at adapter position 2. Passing on `position` as the listener does now would report 2, which is "Large" in the full list.

That is why `onBindViewHolder` works out `dataPosition` once and uses it both to fetch the model and in the click callback, so "Red" still reports 4. The comment above the listener talks about this bind's position, which would become ambiguous, so I reword it to say which list the number refers to. With nothing folded the two numbers are equal, so existing callers receive the same value as before.

Folding a section also hides its highlighted cell, and the user could no longer see what is chosen there. A folded title therefore lists its active choices: in the example it reads "▸ Size: Large", while the open "Colour" reads "▾ Colour". If nothing in the section is active, only the marker and the title appear. Several active choices are joined with commas. The markers are plain characters in the text, which avoids a new drawable or a change to the title layout. I read only `isActive`, so highlighting stays under the caller's control.

For the tap itself I set the listener on the whole `itemView` of the title row, not just on `tvName`, so the target is the full row. Toggling ends in `notifyDataSetChanged`. Range notifications would give an animation, but they would need the extent of each section, and of every section sharing the title, while the marker row needs a rebind as well. A full refresh is what `update` already does, and it rebinds every visible row with correct positions.

A test should pin the example above: count 6 before folding and 4 after, view type of adapter position 1 being a title once "Size" is folded, and a tap on "Red" reporting 4 in both states. It should also check that unfolding restores 6, that a fold persists through `update` with a rebuilt list, that rows ahead of the first title never vanish, and that changing the list in place while a section is folded gives a matching count. Finally, an adapter built with three arguments should show bare titles without a marker.

@@ -4,7 +4,8 @@
  * from the model's isActive flag, so the caller changes the models and calls update to redraw. A
  * tap on a cell reports its title, subTitle and position to the ChoiceClickFace. Once the adapter
  * is attached to a RecyclerView that uses a GridLayoutManager, titles take three spans and content
- * cells take one.
+ * cells take one. With collapsible set, a tap on a title folds or unfolds the rows below it, and
+ * the position reported for a cell is still its position in the full list.
  */
 package com.ixsato.android.adapter
 
@@ -23,7 +24,8 @@
 
 class OrderChoiceAdapter(private val context: Context,
                           private var data: ArrayList<ChoiceModel>,
-                          private var chocieClick: ChoiceClickFace) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private var chocieClick: ChoiceClickFace,
+                          private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are view-type codes matched against ChoiceModel.viewType. A code other than 0 or 1
@@ -45,19 +47,31 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Titles of the folded sections. Keyed by text so that a fold survives a rebuilt list;
+     * sections with the same title fold together.
+     */
+    private val foldedTitles = HashSet<CharSequence?>()
+
+    override fun getItemCount() = if (foldedTitles.isEmpty()) data.size else shownPositions().size
 
     override fun getItemViewType(position: Int): Int {
-        val choiceItem = data[position]
+        val choiceItem = data[toDataPosition(position)]
         return choiceItem.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val choiceModel = data[position]
+        val dataPosition = toDataPosition(position)
+        val choiceModel = data[dataPosition]
         val itemViewType = getItemViewType(position)
         if (itemViewType == title) {
             val holder1 = holder as OrderChocieTitleHolder
-            holder1.tvName.text = choiceModel.title
+            if (collapsible) {
+                holder1.tvName.text = sectionHeader(dataPosition)
+                holder1.itemView.setOnClickListener { toggleSection(choiceModel.title) }
+            } else {
+                holder1.tvName.text = choiceModel.title
+            }
         } else if (itemViewType == content) {
             val holder1 = holder as OrderChoiceContentHolder
             holder1.tvContent.text = choiceModel.title
@@ -73,12 +87,12 @@
                 holder1.tvContent.background = context.resources.getDrawable(R.drawable.rectangle_gray_bg)
             }
 
-            // The listener is set again on each bind and captures this bind's position, so the
-            // position reported is the one from the last bind.
+            // The listener is set again on each bind and captures this bind's position in data, so
+            // the position reported is the one from the last bind and ignores folded sections.
             RxView.setOnClickListeners(object : RxView.Action1 {
                 override fun onClick(view: View) {
                     if (chocieClick != null) {
-                        chocieClick.getChocieInfo(choiceModel.title, choiceModel.subTitle, position)
+                        chocieClick.getChocieInfo(choiceModel.title, choiceModel.subTitle, dataPosition)
                     }
                 }
 
@@ -86,6 +100,56 @@
         }
     }
 
+    /**
+     * Positions in data of the rows on show. Worked out afresh each time, because a caller may
+     * change the list in place and only call notifyDataSetChanged.
+     */
+    private fun shownPositions(): List<Int> {
+        val shown = ArrayList<Int>()
+        var folded = false
+        for (index in data.indices) {
+            val choiceItem = data[index]
+            if (choiceItem.viewType == title) {
+                folded = choiceItem.title in foldedTitles
+                shown.add(index)
+            } else if (!folded) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (foldedTitles.isEmpty()) position else shownPositions()[position]
+    }
+
+    private fun toggleSection(sectionTitle: CharSequence?) {
+        if (!foldedTitles.remove(sectionTitle)) {
+            foldedTitles.add(sectionTitle)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title text with an open or folded marker. A folded section also names its active choices,
+     * since their highlighted cells are hidden.
+     */
+    private fun sectionHeader(titlePosition: Int): String {
+        val sectionTitle = data[titlePosition].title
+        if (sectionTitle !in foldedTitles) {
+            return "▾ $sectionTitle"
+        }
+        val activeTitles = data.drop(titlePosition + 1)
+                .takeWhile { it.viewType != title }
+                .filter { it.viewType == content && it.isActive }
+                .map { it.title }
+                .joinToString(", ")
+        return if (activeTitles.isEmpty()) "▸ $sectionTitle" else "▸ $sectionTitle: $activeTitles"
+    }
+
+    /**
+     * Replaces the list and redraws. Sections whose title is still present stay folded.
+     */
     fun update(data: ArrayList<ChoiceModel>) {
         this.data = data
         notifyDataSetChanged()
